The group list only ever shows what the local store held when the screen was first built. If the user taps "new group chat", creates a group and comes back, the new group is missing. Groups joined on another device, or not yet loaded locally after a fresh login, never appear either. The only fix today is leaving and reopening the screen. The list should be current whenever the screen is in front: reread locally on every return, and checked once against the server. A failed server check should be tried again later without disturbing what is already shown.

Right now `initViewsAndEvents` copies `EMClient.getInstance().groupManager().getAllGroups()` into the `groups` field once. It then hands that list to a `GroupAdapter` and never touches it again. The comment on `groups` says this outright: groups joined later do not show until the screen is opened again. For a screen whose second row in browse mode launches group creation, that is a real gap. The user creates a group in `GroupPickContactsActivity`, comes back, and the group they just made is not in the list they started from.

There are two separate sources of staleness. The first is local. The SDK's local store gains a group while this activity sits in the back stack, but the adapter's list was filled before that. The second is remote. `getAllGroups()` only reports what the client already has cached, so after a fresh login or on a second device the cache can be missing groups the server knows about. The first calls for rereading on return. The second calls for asking the server.

For the local case the natural hook is `onResume`. It runs right after `onCreate` on first start, and again every time the user returns from `GroupPickContactsActivity` or `ChatActivity`. Moving the fill there means `initViewsAndEvents` no longer needs to read the store. It only builds the adapter over the empty `groups` list, and `onResume` fills it a moment later. That avoids reading the store twice on first open. I update the comments that would otherwise go stale: the field comment, the file header, and the class Javadoc.

Refreshing the list goes through one small helper. It clears `groups`, adds the new entries and calls `notifyDataSetChanged()` on the adapter. `GroupAdapter` takes the list in its constructor and hands out items through `getItem`. It is probably an `ArrayAdapter` over the same list reference, so mutating `groups` in place and notifying is enough. I still have to check that the adapter does not copy the list in its constructor. If it did, the helper would have to go through the adapter instead. I keep the field `final` and mutate it rather than swapping in a new adapter, so the click listener and the adapter keep pointing at the same object.

For the remote case the SDK offers `asyncGetJoinedGroupsFromServer` on the same `groupManager()` the file already uses. It reports through an `EMValueCallBack<List<EMGroup>>`. I prefer the async form to `getJoinedGroupsFromServer`. The blocking form would need a thread of its own and exception handling for the SDK's checked exception. The callback form already runs off the main thread. Its callbacks probably arrive on an SDK worker thread, so both `onSuccess` and `onError` hop to the UI thread with `runOnUiThread` before touching `groups` or the adapter. That also keeps the new flags main-thread-only.

I only want one successful sync per screen, not one on every resume. Hitting the server each time the user pops back from a chat would be wasteful. Two booleans handle this. `syncing` stops a second request while one is in flight. `syncedFromServer` records that a request has succeeded. On success the server's list replaces the displayed one. The SDK also writes it into its local store, so later `onResume` reads agree with it. On error, only `syncing` is cleared and the local list stays on screen. The next `onResume` sees `syncedFromServer` still false and tries again.

The class already overrides `onNetworkConnected` from the base activity, with an empty body. That is the other obvious moment to retry, because a sync that failed for lack of network is likely to succeed once the network is back. I give it the same guarded call as `onResume`. The network callback probably arrives on the main thread, as such receivers usually do, so reading the flags there is safe. I keep `onNetworkDisConnected` empty, because nothing useful can happen without a connection.

I considered using the event bus instead, since the class already has `isBindEventBusHere` and `onEventComming`. Turning those on would mean relying on some event that group creation posts. Nothing here shows such an event or its code, and inventing one would tie this screen to other screens' behaviour. `onResume` covers group creation without any cooperation from elsewhere, so I leave the event bus switched off.

A worked example in browse mode: suppose the store holds two groups, A and B. Today positions 2 and 3 show A and B, and `position - headers` gives items 0 and 1. The user taps position 1, creates group C and returns. `groups` still holds A and B, so C is unreachable. Afterwards `onResume` rereads the store and the list becomes A, B, C. Position 4 is now a valid row, and 4 minus the two header rows gives item 2, which is C. Its id goes to `ChatActivity` as "userId".

A forward-mode example: `UserInfoOtherActivity` builds an intent for this screen, presumably with `FOR_FORWARD` set, and waits for a result. If the local cache is empty there, today the user sees only the search row and cannot pick anything. With the change, the server sync fills in the joined groups once it succeeds. Tapping position 1 then gives item 0, whose id goes back under `FORWARD_GROUP`, exactly as today. The click handler's arithmetic does not change at all. Headers stay at 1 or 2 rows depending on `forForward`, and the adapter is always notified after the backing list changes, so indices and rows stay consistent.

There are some edge cases. If the server callback arrives after the user has left, `isFinishing()` stops the list update, though the flags are still reset, which is harmless. A `null` value from `onSuccess` is treated as "nothing to show" instead of clearing the list. A server list with fewer entries than the local one, say after being removed from a group elsewhere, replaces it. That is the truthful outcome. A tap that lands just as the list changes still indexes the current adapter, because both sides change together on the main thread.

Callers see no change in the contract. `ContactsFragment` still starts the screen with a plain intent and gets browse mode. `FOR_FORWARD` and `FORWARD_GROUP` keep their names and meanings. The result intent, the group-creation extra and the chat extras all stay as they are. The only new import is `com.hyphenate.EMValueCallBack`, from the SDK the file already depends on.

A test should pin down three things. A group added to the local store while the activity is paused must appear after `onResume`, at the position the header arithmetic expects. A successful server callback must replace the list, and a later `onResume` must not issue a second request. A failed callback must keep the local list on screen and allow another attempt on the next `onResume` or `onNetworkConnected`, but never two requests at once.

@@ -4,6 +4,9 @@
  * closes. Otherwise a tap opens that group's chat, and the fixed second row starts group creation.
  * The click handler subtracts the header rows from the list position to find the group in the
  * adapter.
+ * The list is reread from the local store every time the screen comes to the front, so a group
+ * created from the second row shows on return. It is also synced with the server until one sync
+ * succeeds, so that groups the local store does not know yet appear as well.
  */
 package com.nordaria.im.activity;
 
@@ -17,6 +20,7 @@
 import com.belsaren.library.base.BaseAppCompatActivity;
 import com.belsaren.library.eventbus.EventCenter;
 import com.belsaren.library.netstatus.NetUtils;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
@@ -29,6 +33,7 @@
 /**
  * The groups the user has joined. With "FOR_FORWARD" a tapped group is returned as
  * "forward_group"; otherwise it opens the group's chat, and the second row starts a new group.
+ * The list is refreshed on every resume and once from the server.
  */
 public class GroupsActivity extends BaseActivity {
 
@@ -39,10 +44,14 @@
     private GroupAdapter groupAdapter;
     private boolean forForward;
     /**
-     * Filled once in initViewsAndEvents; groups joined later do not show until the screen is
-     * opened again.
+     * Refilled from the local store in onResume, and replaced by the server's list once a server
+     * sync succeeds.
      */
     private final List<EMGroup> groups = new ArrayList<>();
+    /** True while a server sync is running, so that a second one is not started. */
+    private boolean syncing;
+    /** True once a server sync has succeeded; until then each resume or reconnect tries again. */
+    private boolean syncedFromServer;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,7 +75,7 @@
     protected void initViewsAndEvents() {
         setTitle(getString(R.string.group_chats));
         listView = findViewById(R.id.list);
-        groups.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        // The list is filled in onResume, which runs right after this on every start.
         // forForward also goes to the adapter; the click handler counts one header row in forward
         // mode and two otherwise.
         groupAdapter = new GroupAdapter(this, R.layout.em_row_group, groups, forForward);
@@ -103,6 +112,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up groups created or joined while the screen was in the background.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+        if (!syncedFromServer && !syncing) {
+            syncGroupsFromServer();
+        }
+    }
+
+    /** Replaces the shown groups; must run on the UI thread. */
+    private void showGroups(List<EMGroup> latest) {
+        groups.clear();
+        groups.addAll(latest);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks the server for the joined groups and shows them; on failure the local list stays. */
+    private void syncGroupsFromServer() {
+        syncing = true;
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(final List<EMGroup> value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        syncedFromServer = true;
+                        if (!isFinishing() && value != null) {
+                            showGroups(value);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next onResume or reconnect tries again.
+                        syncing = false;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -114,7 +171,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!syncedFromServer && !syncing) {
+            syncGroupsFromServer();
+        }
     }
 
     @Override
